The distance between neighbouring items in a menu bar is fixed at 2 pixels, in rows and in columns alike. On dense screens that is hardly a gap at all, so items nearly touch and are easy to mistap, and a screen that wants a looser or tighter bar has no way to ask for it. Let the owner of a bar choose the gap in pixels, for all four alignments, and read back the current value. It should apply from the next layout. Separators keep their size, a negative gap is refused, and bars that choose nothing look as they do today.

The step from one item to the next is worked out in two places. The layout for top and bottom bars uses this.mW+2, and the layout for left and right bars uses initialHeight+2. The 2 is a bare literal in both, in raw pixels, so it stays the same however large the items are or however dense the screen is. Nothing lets the code that builds a bar influence it, although that code does decide the items and the alignment.

I want one value per bar that both layouts read. A bar only ever runs along one axis, so separate horizontal and vertical gaps would leave one of them unused each time. A shared static value would be wrong too: the program has a top bar for its hot menu as well as a left and a right column of dynamic buttons, and the wish for a looser column should not move the top row.

Another route is an extra constructor parameter. The existing constructor takes items and an alignment and is used through anonymous subclasses, so I would need a second constructor beside it, and the gap could then never change afterwards. A setter fits better next to addItem, because the button bars are created with null items and filled later. Putting the gap into the alignment object is also possible, but an alignment describes where the bar sits, not how its contents are spread, and the shared alignment constants would make such a value leak between bars.

With a width of 480, an item width of 40, two right-aligned items and one right separator, the present step is 42 and the separator takes 10. The right group therefore needs 94 pixels and starts at 383. With the default gap of 2 the new lines give exactly the same numbers. With a gap of 12 the step becomes 52, the group needs 104 plus 10, which is 114, and it starts at 363. In a column with an item height of 48, the step is 50 today and becomes 60 with a gap of 12, so three items take 180 pixels instead of 150.

The group sizes are already computed from dX and dY, so they grow with the gap and need no separate correction. One consequence deserves a comment: the count is multiplied by the full step, which means the gap after the last item belongs to the group. A right-aligned group with a larger gap therefore ends with its last item a little further from the edge. That already happens today with 2 pixels. I keep it, because treating the last item specially would either shift existing bars or need an exception for the default. Separators stay at a quarter of the item width or height, since they are a spacing tool of their own.

Zero is a sensible value and makes the cells adjoin. A negative value would make neighbouring cells overlap, and a tap in the shared strip would then be ambiguous, so I refuse it with an IllegalArgumentException that states the value. There is no upper limit. A very large gap can push a group off the screen or into the other one, but so can too many items.

Adding an item does not lay the bar out again, and positions change only on the next initSize. The gap should follow the same rule, so the setter only stores the value. Someone who sets it on a bar already in place has to call initSize afterwards, and the comment has to say so. The getter returns the chosen value even if it has not been laid out yet. The two layout comments that state the fixed 2 also have to change.

A test should pin the default first: an untouched bar reports 2 and places its items where it does now. Then it should set 12, confirm that positions hold until initSize runs, and check the 52 and 60 pixel steps for a row and a column. It should also cover zero, a separator whose own step is unaffected, and a gap of -1, which must throw and leave the earlier value in force. Click regions for items probably follow the positions by themselves, but that is worth one assertion as well.

@@ -41,6 +41,16 @@
 	private int mH;
 
 	/**
+	 * Gap in pixels after each item unless setItemSpacing chooses another one.
+	 */
+	private static final int DefaultItemSpacing = 2;
+	/**
+	 * Added to the item width or height to get the step from one item to the next; the step of a
+	 * separator does not include it.
+	 */
+	private int mItemSpacing = DefaultItemSpacing;
+
+	/**
 	 * Shift applied only to the selected item when drawing; the layout code sets one axis to -4
 	 * and the other to 0.
 	 */
@@ -91,6 +101,22 @@
 		this.mAlignment = alignment;
 		setMenuItems(items);
 	}
+
+	/**
+	 * Sets the gap in pixels that follows each item along the bar; separators keep their own step.
+	 * Like adding an item, this does not relayout, so it shows only after the next initSize. A
+	 * negative gap would make neighbouring cells overlap and is refused.
+	 */
+	public void setItemSpacing(int spacing)
+	{
+		if (spacing < 0)
+			throw new IllegalArgumentException("#Item spacing must not be negative: "+spacing);
+		this.mItemSpacing = spacing;
+	}
+	/**
+	 * Returns the chosen gap in pixels, even when it has not been laid out yet.
+	 */
+	public int getItemSpacing() { return mItemSpacing; }
 
 	/**
 	 * Only the first item ever fixes the cell size, and adding does not relayout, so positions
@@ -285,16 +311,17 @@
 	}
 
 	/**
-	 * Left-aligned items start at x = -3 and right-aligned ones end 3 pixels from the right edge.
-	 * Each item advances mW+2 and each separator mW/4. Example: width 480, mW 40 and two right
-	 * items plus one right separator give spaceRight = 84+10 = 94, so xRight = 480-94-3 = 383.
+	 * Left-aligned items start at x = -3 and the right-aligned group ends 3 pixels from the right
+	 * edge, counting the spacing after its last item. Each item advances mW+mItemSpacing and each
+	 * separator mW/4. Example: width 480, mW 40, spacing 2 and two right items plus one right
+	 * separator give spaceRight = 84+10 = 94, so xRight = 480-94-3 = 383.
 	 */
 	private void initSizeTopBottom(int width, int height, ItemCounts count, boolean bottomAligned)
 	{
 		this.mSelectionOffsetX = 0;
 
 		int sepDX = this.mW/4;
-		int dX = this.mW+2;
+		int dX = this.mW+this.mItemSpacing;
 		int space = count.mLeftAlignedItemCount*dX+count.mLeftAlignedSepCount*sepDX, spaceRight = count.mRightAlignedItemCount*dX+count.mRightAlignedSepCount*sepDX;
 
 		// Selection above the menu bar item accented graphically from its neighbors.
@@ -338,7 +365,7 @@
 	/**
 	 * Stacks items in one column: left-aligned items run downward from just below the estimated
 	 * main menu space, and right-aligned items end twice that space above the bottom. Items
-	 * advance by item height plus 2 and separators by a quarter of it.
+	 * advance by item height plus mItemSpacing and separators by a quarter of the item height.
 	 */
 	private void initSizeLeftRight(int width, int height, ItemCounts count, boolean rightAligned)
 	{
@@ -355,7 +382,7 @@
 		this.mWidth = initialWidth;
 
 		int sepDY = initialHeight/4;
-		int dY = initialHeight+2;
+		int dY = initialHeight+this.mItemSpacing;
 		int space, spaceLeft;
 
 		space = count.mRightAlignedItemCount*dY+count.mRightAlignedSepCount*sepDY;
